When setup in the member and SMS tests goes wrong, the failure shows up in the wrong place. A seeded member the server refuses goes unnoticed, and a store id or message balance absent from a reply is replaced by the entire reply text. A later check then fails without saying why. Individually seeded members should fail at the point of seeding, naming the member and giving the server's answer. Missing values should fail by saying what was wanted and showing the reply. Both failures should have tests, and no existing check may weaken.

The helpers here talk to the backend directly, and the weak point is what happens to its answers. addMember posts a JSON member and drops the reply on the floor. If the server turns the member down, the helper returns normally and the test carries on as though the member existed. The reason for the refusal is in the reply, which is exactly what gets thrown away.

Reading values out of replies has a similar flaw. The store id and the message balance are both taken with replaceAll and a "$1" replacement. That works when the pattern matches, but when it does not, replaceAll hands back its input untouched. The comment over the store lookup even says so. A missing value therefore turns into a plausible-looking string, not an error.

Take the store lookup with a list reply of {"data":[]}. Today second becomes that whole text, quotes and braces included, and it is then available to be pasted into a member's JSON as a store id, which would probably break that JSON. Whatever fails next is far from the cause. With the new lookup the same reply stops the test there, with a message that begins "no id of 二店" and ends with the reply itself.

The balance check is less harmful, since assertEquals at least prints the odd string, but it never says that the data value was absent. For a reply of {"data":"98"} the present line yields "98" with its quotes. The new helper yields the bare digits 98, and the expected value loses its escaped quotes to match. The quotes are still required by the pattern, so an unquoted number is still rejected.

I want one small method, pick, that takes a description, a pattern and a reply. It asserts that the pattern is found and returns group 1. Using find means the patterns no longer need a leading and trailing .* or the (?s) flag, so the comment explaining those goes away too. One difference is that find takes the first match where the greedy form took the last; for a single store named 二店 and a single quoted data number that makes no difference.

The reply to adding 二店 is also dropped at present. If that call is refused, the store list alone only shows that the store is missing. I keep the reply in a local and put it in the description passed to pick, so the failure text carries the likely reason along with the symptom.

For addMember the obvious idea is to look for a success flag in the reply. I do not want to guess its name or its values from this code. Reading the list back through members is safer, because the outcome that matters is whether the member is there, and that call already exists next to it. The reply then goes into the failure message as the explanation.

The read-back has to look at more than the number. Suppose 庚 already has 13900100061 and 辛 is added with the same number. The list does contain 13900100061, so a check on the number alone would pass for a member who was refused. Checking the quoted name as well catches it, because "辛" is nowhere in the list. Under the present lines that second call simply returns.

The balance test seeds 101 members in a loop, and there a read-back per member would fetch a growing list 101 times for little gain. It would also lean on the list call returning everything in one go at that size, which probably holds but should not be something a seeding helper depends on. So the bare call stays available as postMember, which returns the raw reply, and the loop uses that. The count shown on screen after picking everyone, 已选101人, remains the check for those members.

I considered making every caller assert on the reply itself, but that repeats the same knowledge in each test and is easy to forget. Keeping the name addMember for the checked version means the ordinary callers gain the check without being touched, and only the one bulk caller opts out. Its parameters and void return stay as they are. Another test class searches the result of members for a quoted storeId, so members keeps returning unparsed text.

The last check of the balance test is also looser than it needs to be. It only asks whether "100" appears somewhere in the reply. Sharing the balance helper makes it compare the data value itself, so a reply such as {"data":"99","limit":"100"} passes today and fails afterwards. When it does fail, the message shows expected and actual figures instead of a bare assertion error.

Failure messages rot quietly unless something exercises them, so I want two tests. One seeds 庚, then tries 辛 with the same number, and pins that the error names 辛, the number and the server's text 该手机号已是会员. It also confirms that 辛 is not in the list. I expect that text in the raw reply because it is the server that refuses used numbers. The other test needs no backend: it feeds pick one reply with the value and one with a null, and checks the returned digits and the error text.

Both tests need to catch an AssertionError. JUnit's assertThrows would be shorter, but it only arrived in 4.13, and the version in use would have to be checked first. A try block that stores the message, followed by assertNotNull outside it, works on any JUnit 4. Keeping the assertNotNull outside matters, since a fail inside the try would be caught by the very catch meant for the helper.

The header comment needs to follow. It says each test registers an owner, seeds with addMember and then drives the screens, which is no longer true of the bulk loop or of the two helper tests. I reword it to describe the checked and unchecked calls and to say that the last two tests open no screen. The new owner and member numbers continue the existing sequence; the member number lies below the block starting at 13900100500 that the bulk loop uses.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of member management and group SMS. Each test registers its own owner and
- * seeds members straight through the backend with addMember. It then drives the screens from the
- * more-menu through AppDriver. Results are checked twice: on screen, and in the raw member-list
+ * Robolectric tests of member management and group SMS. Each screen test registers its own owner
+ * and seeds members straight through the backend with addMember, which fails at once if the member
+ * is missing from the list afterwards; postMember sends the same call unchecked. It then drives the
+ * screens from the more-menu through AppDriver. The last two tests cover the failure messages of
+ * the helpers and open no screen. Results are checked twice: on screen, and in the raw member-list
  * reply from members(token), which is searched as plain text. senior upgrades the owner on the
  * backend and must run before a store other than the default can be picked in the member filter.
  */
@@ -61,10 +63,11 @@
     public void ownerFiltersMembersByStore() throws Exception {
         AppDriver.registerOwner("13900100002", "pw2", "两店");
         String token = AppDriver.token("13900100002", "pw2");
-        AppDriver.post("API/storeController/addOrEditStore", "token", token, "saasStore", "{\"name\":\"二店\",\"isEnable\":\"true\"}");
-        // Pulls the id of the store named 二店 out of the raw reply. (?s) lets .* cross line breaks.
-        // If the pattern does not match, replaceAll leaves the whole reply in place.
-        String second = AppDriver.post("API/storeController/selectStoreList", "token", token).replaceAll("(?s).*\"id\":\"(\\d+)\",\"name\":\"二店\".*", "$1");
+        // The reply to the add is kept for the failure text below, where it can say why 二店 is missing.
+        String added = AppDriver.post("API/storeController/addOrEditStore", "token", token, "saasStore", "{\"name\":\"二店\",\"isEnable\":\"true\"}");
+        // Pulls the id of the store named 二店 out of the raw store list.
+        String second = pick("id of 二店 (reply to adding it: " + added + ")", "\"id\":\"(\\d+)\",\"name\":\"二店\"",
+                AppDriver.post("API/storeController/selectStoreList", "token", token));
         senior(token);
         // An empty storeId leaves 甲 without the second store, so filtering by 二店 must hide it.
         addMember(token, "甲", "13900100021", "");
@@ -162,9 +165,8 @@
         app.back();
         app.tap("affirm_btn").tap("dialog_affirm_btn");
         assertEquals(app.activity().getString(R.string.system_0364), app.latestToast());
-        // Two picked members cost one message each, so the backend balance goes from 100 to 98;
-        // the regex keeps the quoted data value.
-        assertEquals("\"98\"", AppDriver.post("API/msgController/selectMsgNum", "token", token).replaceAll(".*\"data\":(\"\\d+\").*", "$1"));
+        // Two picked members cost one message each, so the backend balance goes from 100 to 98.
+        assertEquals("98", smsBalance(token));
         app.tapText("群发短信");
         assertEquals("剩余短信：98条", app.text("residue_view"));
         // The menu opens the sending notice screen, checked by its title.
@@ -178,7 +180,9 @@
         String token = AppDriver.token("13900100005", "pw5");
         // 101 members, one more than the starting balance of 100, with mobiles 13900100500 to
         // 13900100600.
-        for (int i = 0; i < 101; i++) addMember(token, "会员" + i, String.valueOf(13900100500L + i), "");
+        // postMember is used because addMember would read the growing list back 101 times; the
+        // 已选101人 check below counts the members instead.
+        for (int i = 0; i < 101; i++) postMember(token, "会员" + i, String.valueOf(13900100500L + i), "");
         AppDriver app = new AppDriver().login("13900100005", "pw5");
         app.tapText("更多");
         app.tapText("群发短信");
@@ -195,7 +199,42 @@
         app.type("edit_view", "周末上新").tap("affirm_btn").tap("dialog_affirm_btn");
         assertTrue(app.text("dialog_message_view").startsWith("短信余额不足"));
         // The refused send leaves the balance at 100.
-        assertTrue(AppDriver.post("API/msgController/selectMsgNum", "token", token).contains("\"100\""));
+        assertEquals("100", smsBalance(token));
+    }
+
+    @Test
+    public void refusedSeedMemberFailsWithTheServersReason() throws Exception {
+        AppDriver.registerOwner("13900100006", "pw6", "重号店");
+        String token = AppDriver.token("13900100006", "pw6");
+        addMember(token, "庚", "13900100061", "");
+        String message = null;
+        try {
+            // The number already belongs to 庚, so the server refuses 辛.
+            addMember(token, "辛", "13900100061", "");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("adding 辛 with a used number went unnoticed", message);
+        assertTrue(message, message.contains("辛"));
+        assertTrue(message, message.contains("13900100061"));
+        assertTrue(message, message.contains("该手机号已是会员"));
+        assertFalse(members(token).contains("\"辛\""));
+    }
+
+    @Test
+    public void missingReplyValueFailsWithTheWholeReply() {
+        String regex = "\"data\":\"(\\d+)\"";
+        assertEquals("98", pick("sms balance", regex, "{\"data\":\"98\"}"));
+        String reply = "{\"data\":null}";
+        String message = null;
+        try {
+            pick("sms balance", regex, reply);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a reply without the value went unnoticed", message);
+        assertTrue(message, message.contains("sms balance"));
+        assertTrue(message, message.contains(reply));
     }
 
     /** Buys the one-year upgrade for the owner straight on the backend (the store picker is for upgraded owners). */
@@ -211,10 +250,33 @@
                 "{\"payLogId\":\"" + trade + "\",\"goodsid\":\"u1\",\"price\":\"365\"}");
     }
 
+    /** Returns group 1 of the first match in a raw reply, or fails with what was wanted and the whole reply. */
+    static String pick(String what, String regex, String reply) {
+        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile(regex).matcher(reply);
+        assertTrue("no " + what + " in reply: " + reply, matcher.find());
+        return matcher.group(1);
+    }
+
+    /** Reads how many messages the owner has left, as the digits inside the quoted data value. */
+    static String smsBalance(String token) throws Exception {
+        return pick("sms balance", "\"data\":\"(\\d+)\"", AppDriver.post("API/msgController/selectMsgNum", "token", token));
+    }
+
+    /** Adds a member and fails at once, showing the server's reply, if the member list lacks it afterwards. */
     static void addMember(String token, String name, String mobile, String storeId) throws Exception {
+        String reply = postMember(token, name, mobile, storeId);
+        String list = members(token);
+        // The name is checked as well as the number, because a number refused as already used is in
+        // the list under another member's name.
+        assertTrue("member " + name + " " + mobile + " was not added, reply: " + reply + ", list: " + list,
+                list.contains("\"" + name + "\"") && list.contains(mobile));
+    }
+
+    /** Sends the add call without checking the outcome and returns the raw reply. */
+    static String postMember(String token, String name, String mobile, String storeId) throws Exception {
         // Builds the member JSON by concatenation, so name, mobile and storeId must not contain
         // quotes or backslashes; an empty storeId gives a member with no chosen store.
-        AppDriver.post("API/memberController/addMember", "token", token, "member",
+        return AppDriver.post("API/memberController/addMember", "token", token, "member",
                 "{\"name\":\"" + name + "\",\"mobile\":\"" + mobile + "\",\"storeId\":\"" + storeId + "\"}");
     }
 
